In the transaction records list, the amount, reward fee and payable values carry invisible spaces at the end whenever there is no converted amount to show. The text should stop right after the dollar figure in that case, because the padding takes up room in a right-hand value and can push the number out of line with the values around it. It also makes the returned text awkward to compare or reuse. When a converted amount exists, the text must look exactly as it does today, and the existing price formatting call must keep working for its callers.

The price text is built by getFormatPrice. It takes the amount as a string, parses it, asks ExchangeUtil.getExchange for an exchange string, and then fills one template, "%s %s %3s", with the currency, the formatted dollar amount and a suffix. The suffix is either a bracketed conversion such as "( EUR 9.00 )" or an empty string, depending on whether the exchange string is empty. All three money values in a row go through this method, so whatever it does to one it does to all of them.

The fault lies in using a single template for two different shapes of text. The template always writes a space before the suffix, and the width in "%3s" then pads a short suffix on the left until it is three characters long. An empty suffix therefore becomes three spaces, and with the separator in front of it the text ends in four. The Javadoc on the method already admits to trailing spaces, so this is known behaviour, but I can find no purpose it serves in this code.

Take an input of "10.0" and suppose getDecimalFormat turns it into "10.00". With an empty exchange string, the present code returns "USD 10.00" followed by four spaces, thirteen characters in all. The new code returns "USD 10.00" and nothing more, nine characters. If the exchange string is not empty, the default title is "EUR" and the converted value formats as "9.00", both the present and the new code return "USD 10.00 ( EUR 9.00 )".

That second case is the one I most want to keep steady. The width of three never affects a real conversion, because the brackets and their inner spaces alone are already longer than three characters. So dropping the width changes nothing when there is a suffix, provided I still put exactly one space between the dollar amount and the opening bracket. The spaces inside the brackets stay too, since they are part of what users see today.

The smallest remedy would be to call trim on the result. I don't like it, because it leaves the template producing text that the next line has to repair, and a reader would still wonder what the width is for. Changing "%3s" to "%s" on its own isn't enough either: the literal space before it would survive and leave one trailing space. The cleaner answer is to decide first whether there is a conversion, and to write the separator only when there is.

So I split the work in two. getFormatPrice builds the dollar part, asks a small private method for the converted part, and returns the dollar part alone if that comes back empty. Otherwise it joins the two with one space. The private method holds the question of whether a conversion should appear, still answered by whether the exchange string is empty, and it only asks for the currency title and the converted value after that check passes, as the present conditional does. The currency and the two templates become constants, so the two shapes of the text can be read side by side.

I leave the parameter as a string. The amounts are turned into strings in fillData only to be parsed again, which is roundabout, but it isn't the cause of the spaces. The method is public, and KShopTransactionIndexActivity keeps the adapter in a public field, so other code could call it with a string. Non-numeric input keeps throwing NumberFormatException from the same parse. I also keep the parsed value as a Double and hand the same value on, so the calls into ExchangeUtil receive the type they receive now.

The one thing a caller can notice is the shorter return value when there is no conversion. Code that splits the text on spaces or expects a fixed tail would be affected, though I think that unlikely for a display string. A quick search for other uses of getFormatPrice should settle it. On screen, the right-hand values probably sit slightly further towards the edge than before; how much depends on how the text view measures trailing whitespace, so the layout deserves a look on a device.

Several comments have to follow the behaviour. The Javadoc on getFormatPrice describes the padding, which will no longer be true, so it needs to state both shapes and say that the shorter one ends at the amount. The summary at the top of the file should say that the conversion is added only when there is one. A short remark beside the three setRightString calls for the amounts is useful as well, since that is where someone might otherwise be tempted to add spacing again.

A test should pin down both shapes. With an empty exchange string, and separately with a null one, the result should equal the currency, one space and the formatted amount, and should not end in whitespace. With a non-empty exchange string, the full text should match what is produced today, including the single space before the bracket. Zero and a negative amount are worth including, because the decision rests on the exchange string and not on the amount. ExchangeUtil is called statically, so such a test probably needs its exchange state prepared first.

@@ -1,8 +1,8 @@
 /*
  * Fills each transaction record row with eight labelled values. Dates, code and transfer method
- * are shown as received. The three amounts pass through getFormatPrice to show dollars with an
- * optional converted amount, and the status code is mapped to a localized label by
- * getStateDisplay.
+ * are shown as received. The three amounts pass through getFormatPrice, which shows dollars and
+ * adds a converted amount only when there is one. The status code is mapped to a localized label
+ * by getStateDisplay.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.transaction.adapter;
 
@@ -19,6 +19,13 @@
 import com.meldavik.kusdom.util.ExchangeUtil;
 
 public class TransctionRecordAdapter extends BGARecyclerViewAdapter<TransctionRecordModel> {
+
+    // Currency shown in front of every original amount.
+    private static final String PRICE_CURRENCY = "USD";
+    // Currency and amount. This is the whole text when there is no conversion to show.
+    private static final String FORMAT_PRICE = "%s %s";
+    // Default currency title and converted amount, shown after the original amount.
+    private static final String FORMAT_CONVERTED = "( %s %s )";
 
     /**
      * itemLayoutId is not set here, so this form depends on the base adapter's default.
@@ -46,7 +53,8 @@
         stvOktCode.setRightString(item.getOkt_code());
         stvTransferMethod.setRightString(item.getTransfer_method());
         // The double amounts become strings here and are parsed back in getFormatPrice;
-        // String.valueOf always gives a parseable form.
+        // String.valueOf always gives a parseable form. The result carries no padding, so it can
+        // be set as the right string directly.
         stvAmount.setRightString(getFormatPrice(String.valueOf(item.getAmount())));
         stvRewardFee.setRightString(getFormatPrice(String.valueOf(item.getReward_fee())));
         stvAccountPayable.setRightString(getFormatPrice(String.valueOf(item.getAccountpayable())));
@@ -76,20 +84,34 @@
     }
 
     /**
-     * Formats "USD <amount> <suffix>". The suffix is "( <default currency title> <converted
-     * amount> )" when ExchangeUtil returns a non-empty exchange string, and otherwise empty. With
-     * "%3s" an empty suffix is padded to three spaces, so output without a conversion ends in
-     * trailing spaces.
+     * Formats "USD <amount>" when there is no conversion to show, and otherwise
+     * "USD <amount> ( <default currency title> <converted amount> )". The separating space is
+     * written only together with the converted part, so the text never ends in spaces.
      */
     public String getFormatPrice(String orgPrice) {
-        String price = "USD";
         // Throws NumberFormatException on non-numeric input; callers in this class always pass
         // String.valueOf of a double.
         Double defPrice = Double.parseDouble(orgPrice);
 
+        String converted = getConvertedPrice(defPrice);
+        String price = String.format(FORMAT_PRICE, PRICE_CURRENCY, ExchangeUtil.getDecimalFormat(defPrice));
+        if (TextUtils.isEmpty(converted)) {
+            return price;
+        }
+        return price + " " + converted;
+    }
+
+    /**
+     * Returns "( <default currency title> <converted amount> )", or an empty string when
+     * ExchangeUtil has no exchange string for the amount.
+     */
+    private String getConvertedPrice(Double defPrice) {
         // The exchange string itself is never displayed; it only decides whether the converted
-        // suffix is shown.
+        // part is shown.
         String exchange = ExchangeUtil.getExchange(defPrice);
-        return String.format("%s %s %3s", price, ExchangeUtil.getDecimalFormat(defPrice), TextUtils.isEmpty(exchange) ? "" : String.format("( %s %s )", ExchangeUtil.getDefCurrencyTitle(), ExchangeUtil.getDecimalFormat(ExchangeUtil.getExchangeValue(defPrice))));
+        if (TextUtils.isEmpty(exchange)) {
+            return "";
+        }
+        return String.format(FORMAT_CONVERTED, ExchangeUtil.getDefCurrencyTitle(), ExchangeUtil.getDecimalFormat(ExchangeUtil.getExchangeValue(defPrice)));
     }
 }
